The scan layer stretches both of the pictures it draws to whatever rectangle it is given, ignoring their proportions. A sponsored theme is forced to the exact shape of the view, so a square or landscape picture shown on a tall phone screen comes out squashed. The decoded barcode picture is forced into the square scan frame, so a wide camera capture looks warped. Both pictures should keep their real proportions. The theme should fill the whole view and lose only what overflows, and the barcode picture should fit entirely inside the frame, centred, on a plain background.

Today `onDraw` works out the scan frame from the view size on every pass. With a theme it draws `mTheme` with a null source rectangle into `mBounds`, which is set to the full view just before. With a result it draws `mResultBitmap` with a null source rectangle into `mFrame`. A null source means the whole bitmap, and `drawBitmap` scales that whole bitmap to the destination independently on each axis. Whenever the bitmap's proportions differ from the destination's, the picture gets distorted. The theme and the view almost never share proportions, since the view is the camera screen and the theme is whatever was uploaded. The frame is always square, because `side` is used for both width and height, while a barcode capture is usually not.

Take a 480 by 800 portrait view and a 1080 by 1080 square theme. Today the theme is scaled by 480/1080 horizontally and by 800/1080 vertically. Everything in it is about 1.67 times taller than it should be, and a round logo becomes an upright oval.

For the theme, the behaviour I want is a centre crop. I scale uniformly so the picture covers the whole view, centre it, and drop what spills over on one axis. The natural way to express this with the same `drawBitmap(Bitmap, Rect, Rect, Paint)` call is to keep `mBounds` as the destination and pass a source rectangle holding the part of the bitmap that has the view's proportions. To decide which axis to crop, I compare bitmapWidth times viewHeight with viewWidth times bitmapHeight, using longs. If the bitmap is relatively wider, its full height is kept and a centred strip of width bitmapHeight times viewWidth over viewHeight is taken. Otherwise its full width is kept and a centred strip of the matching height is taken. In the example, 1080 times 800 is 864000, which is more than 480 times 1080, or 518400. The crop width is 1080 times 480 over 800, which is 648, and the left edge is (1080 minus 648) over 2, which is 216. The source becomes 216, 0, 864, 1080, and both axes scale by 800/1080. The logo stays round and the two side bands are cut off.

I considered a Matrix with `setRectToRect` and `ScaleToFit.CENTER`, but that gives fit-inside behaviour, not a crop. A matrix for the crop would also need the bitmap translated and clipped by hand. The source-rectangle route stays within the one `drawBitmap` overload the class already uses, and it keeps the paint handling as it is.

For the result picture, a crop would be wrong, since the user should see the whole captured barcode. So I fit it inside instead. I scale uniformly until the picture touches the frame on one axis, centre it on the other, and compute a destination rectangle inside `mFrame`. With the same frame and the same 480 by 800 view, `side` is (int) (480 times 0.7), which is 336. The frame is 72, 232, 408, 568. A 640 by 480 capture is relatively wider, because 640 times 336 is more than 336 times 480. Its scaled height is 480 times 336 over 640, which is 252, and its top is 232 plus (336 minus 252) over 2, which is 274. The destination becomes 72, 274, 408, 526. Today the same capture fills the full 336 by 336 square, squeezed horizontally.

Fitting inside leaves bands in the frame that the picture no longer covers. Today the stretched picture always covers the frame completely. If nothing is drawn there, the bands would show the mask-free camera preview, or the theme behind the frame, so part of the frame would show live video around a frozen capture. I therefore fill the frame with an opaque black before drawing the result picture. The frame then stays one solid block, as it does now, just letterboxed. This needs a new colour constant next to the others, and the paint style has to be set to FILL first. After the mask branch the paint is left in STROKE style, and the fill would otherwise draw only an outline. `setColor` also resets the alpha, so the existing `setAlpha(255)` before the bitmap draw stays where it is, though it no longer changes anything.

Both rectangles depend only on the bitmap and the view size, so there is no point recomputing them on every frame. The laser redraws every 80 ms through `postInvalidateDelayed`. I move the frame and bounds computation into `onSizeChanged` and keep two more rectangles as fields, `mThemeSource` and `mResultBounds`. `onSizeChanged` recomputes the frame and the view bounds, then both derived rectangles. `setTheme` recomputes the crop when it accepts a new picture, and `drawResultBitmap` recomputes the fit when it is given one. This also removes the frame arithmetic from `onDraw`. `onDraw` still reads `getWidth()` and `getHeight()` for the mask rectangles and for the laser orientation test, so those two locals stay. `postInvalidateDelayed` keeps reading the frame edges from `mFrame`, which now simply comes from `onSizeChanged` rather than from the top of `onDraw`.

One ordering case needs care. `setTheme` is likely called from the activity before the first layout pass, while the view still measures 0 by 0. At that point the crop cannot be computed, so the helper falls back to the whole bitmap and leaves the rest to `onSizeChanged`, which runs once the real size is known and recomputes the crop. The same applies to a result picture handed over before layout, although in practice that probably never happens. The fit helper must also survive a zero-sized frame, where it just yields an empty rectangle that draws nothing. For a degenerate bitmap with no width or height, it falls back to the frame itself, which avoids dividing by zero.

A null argument to `drawResultBitmap` is a real path, because the activity calls it to go back to the laser. The fit helper returns early when `mResultBitmap` is null, and `onDraw` never reads `mResultBounds` in that state, so a stale rectangle is harmless. `clear` and `reset` only null the picture and set `mCleared`, so they need nothing new. `setTheme` keeps its return contract exactly. It returns false for a null URL or a picture found in neither cache, and in that case it leaves the current theme untouched. It returns true after showing the picture. The activity both ignores and tests that result, and both uses keep working.

The arithmetic uses long products, because a large theme multiplied by a large view dimension can get close to the int range. The cast back to int is safe, since each result is bounded by a bitmap or frame dimension. Integer division can lose a pixel at the centring step, which is invisible and matches how the frame itself is already centred with integer halves.

I also update the comment on `drawResultBitmap`, which promises only that the picture is shown in the frame, so it states that the proportions are kept and the rest of the frame is filled. The class comment stays accurate as it is. The mask branch, the frame outline and the laser code are otherwise unchanged.

A test should pin down both helpers with concrete sizes. A square theme on a 480 by 800 view must crop to 216, 0, 864, 1080. A theme exactly matching the view's proportions must produce a source equal to the whole bitmap. A tall theme on a landscape view must crop top and bottom symmetrically. For the result, the 640 by 480 capture in a 336 frame at 72, 232 must land on 72, 274, 408, 526, and a square capture must fill the frame exactly. A theme set while the view is 0 by 0 must end up correctly cropped once the size arrives.

@@ -28,6 +28,10 @@
     private static final float FRAME_RATIO = 0.7f;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xffffffff;
+    /**
+     * Fills the parts of the scan frame that a result picture with other proportions leaves bare
+     */
+    private static final int RESULT_BACKGROUND_COLOR = 0xff000000;
     private static final int LASER_COLOR = 0xffff0000;
     private static final int[] LASER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     private static final long ANIMATION_DELAY = 80L;
@@ -35,6 +39,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private final Rect mBounds = new Rect();
+    private final Rect mThemeSource = new Rect();
+    private final Rect mResultBounds = new Rect();
 
     private Bitmap mTheme;
     private Bitmap mResultBitmap;
@@ -73,15 +79,19 @@
             return false;
         }
         mTheme = theme;
+        updateThemeSource();
         invalidate();
         return true;
     }
 
     /**
      * Shows the picture in the scan frame in place of the laser; null goes back to the laser.
+     * The picture keeps its proportions, centred in the frame, and the rest of the frame is
+     * filled with a plain background.
      */
     public void drawResultBitmap(Bitmap barcode) {
         mResultBitmap = barcode;
+        updateResultBounds();
         invalidate();
     }
 
@@ -102,18 +112,25 @@
         mCleared = false;
         mResultBitmap = null;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        final int side = (int) (Math.min(width, height) * FRAME_RATIO);
+        mFrame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+        mBounds.set(0, 0, width, height);
+        updateThemeSource();
+        updateResultBounds();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
-        final int side = (int) (Math.min(width, height) * FRAME_RATIO);
-        mFrame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
 
         if (mTheme != null) {
-            mBounds.set(0, 0, width, height);
-            canvas.drawBitmap(mTheme, null, mBounds, mPaint);
+            canvas.drawBitmap(mTheme, mThemeSource, mBounds, mPaint);
         } else {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(MASK_COLOR);
@@ -129,8 +146,11 @@
         }
 
         if (mResultBitmap != null) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(RESULT_BACKGROUND_COLOR);
+            canvas.drawRect(mFrame, mPaint);
             mPaint.setAlpha(255);
-            canvas.drawBitmap(mResultBitmap, null, mFrame, mPaint);
+            canvas.drawBitmap(mResultBitmap, null, mResultBounds, mPaint);
         } else if (!mCleared) {
             // The laser crosses the frame along the screen's short side, which is the user's
             // horizontal when the phone is held upright.
@@ -149,4 +169,64 @@
         }
         mPaint.setAlpha(255);
     }
+
+    /**
+     * Picks the part of the theme picture that covers the whole view once scaled without
+     * distortion: the picture is centred and whatever overflows the view on one axis is cut off.
+     * Before the view has a size, the whole picture is used.
+     */
+    private void updateThemeSource() {
+        if (mTheme == null) {
+            return;
+        }
+        final int bitmapWidth = mTheme.getWidth();
+        final int bitmapHeight = mTheme.getHeight();
+        final int viewWidth = mBounds.width();
+        final int viewHeight = mBounds.height();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            mThemeSource.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        // Compares bitmapWidth / bitmapHeight with viewWidth / viewHeight without dividing
+        if ((long) bitmapWidth * viewHeight > (long) viewWidth * bitmapHeight) {
+            // Relatively wider than the view: full height, the sides are cut off
+            final int cropWidth = (int) ((long) bitmapHeight * viewWidth / viewHeight);
+            final int left = (bitmapWidth - cropWidth) / 2;
+            mThemeSource.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Relatively taller than the view: full width, the top and bottom are cut off
+            final int cropHeight = (int) ((long) bitmapWidth * viewHeight / viewWidth);
+            final int top = (bitmapHeight - cropHeight) / 2;
+            mThemeSource.set(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
+
+    /**
+     * Places the result picture in the scan frame as large as it fits without distortion,
+     * centred on the axis where it does not reach the frame's edges.
+     */
+    private void updateResultBounds() {
+        if (mResultBitmap == null) {
+            return;
+        }
+        final int bitmapWidth = mResultBitmap.getWidth();
+        final int bitmapHeight = mResultBitmap.getHeight();
+        final int frameWidth = mFrame.width();
+        final int frameHeight = mFrame.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            mResultBounds.set(mFrame);
+            return;
+        }
+        if ((long) bitmapWidth * frameHeight > (long) frameWidth * bitmapHeight) {
+            // Relatively wider than the frame: full frame width, centred vertically
+            final int scaledHeight = (int) ((long) bitmapHeight * frameWidth / bitmapWidth);
+            final int top = mFrame.top + (frameHeight - scaledHeight) / 2;
+            mResultBounds.set(mFrame.left, top, mFrame.right, top + scaledHeight);
+        } else {
+            // Relatively taller than the frame: full frame height, centred horizontally
+            final int scaledWidth = (int) ((long) bitmapWidth * frameHeight / bitmapHeight);
+            final int left = mFrame.left + (frameWidth - scaledWidth) / 2;
+            mResultBounds.set(left, mFrame.top, left + scaledWidth, mFrame.bottom);
+        }
+    }
 }
